Removing this device from push registration gives the caller no way to learn the outcome. The listener passed to deleteDevice is never called: a successful removal, an HTTP error and a missing connection all look the same. Callers should hear whether de-registration succeeded or failed, through the same device callbacks registration already uses. Callers that pass no listener must keep working.

deleteDevice builds a DELETE on the devices path, with an optional token query parameter, and queues it. Its success listener is empty, and its comment says outright that the result is not reported. The error listener builds a RestError and sets the HTTP code when there is a network response, then drops it. So the ProfileListener argument is accepted but never used. A caller that wants to confirm the device is gone before clearing local state, or to retry later, has nothing to go on. The true return value only means the request was queued.

The ProfileListener already has a device pair, onDeviceResponse and onDeviceError(RestError), which addDevice and the notification settings call use. I will report removal through that pair rather than invent new callbacks. Adding methods to the listener interface would break every implementation elsewhere in the program. Reusing the pair keeps the change inside this method and follows the convention the class already has, where one callback serves more than one operation. The error side will mirror the other calls. A network response gives a RestError carrying only the status code, and no network response gives null.

I am not adding the token refresh and single retry on 401 that the other calls have. That is a separate change, and the existing comment says 401 is not refreshed here, which stays true. A 401 is simply reported as an error with code 401.

One compatibility concern decides the shape. Because deleteDevice never touched the listener, a caller may be passing null today, for example during logout when no screen is listening. If it now called the listener unconditionally, such a caller would crash inside a Volley callback. So each call is guarded with a null check, and a null listener behaves exactly as before. The other methods dereference their listener without a check, but they always did. The wrapper in the wider program passes its own profileListener through. Whoever implements onDeviceResponse should probably check that it copes with being called after a removal too. I will state the shared callback in the javadoc.

Examples: a DELETE to the devices path with token "abc" that the server answers with 204 currently does nothing visible. Afterwards the listener gets onDeviceResponse. If the server answers 404, today a RestError with code 404 is built and discarded. Afterwards onDeviceError receives that RestError with httpCode 404. With no connection, error.networkResponse is null, so today nothing happens and afterwards onDeviceError(null) is called. A test should pin these three cases, plus a null listener producing no exception on success and on failure.

@@ -390,7 +390,9 @@
      * A function to de-register device
      *
      * @param pushToken device token, added to the query when not empty
-     * @param listener ProfileListener reference
+     * @param listener ProfileListener reference, may be null. On success onDeviceResponse is
+     *                 called (the same callback addDevice uses); on failure onDeviceError receives
+     *                 a RestError with the HTTP code, or null when there is no network response.
      * @return true once the request is queued
      */
     public boolean deleteDevice(final String pushToken, final ProfileListener listener) {
@@ -411,7 +413,11 @@
                 JsonRequest<RestError>(Request.Method.DELETE, builtUri.toString(), null, new Response.Listener<RestError>() {
                     @Override
                     public void onResponse(RestError response) {
-                        // The result is not reported to the listener
+                        // Reported through the same callback addDevice uses on success. A null
+                        // listener is allowed, as callers never had to provide one here.
+                        if (null != listener) {
+                            listener.onDeviceResponse();
+                        }
                     }
                 }, new Response.ErrorListener() {
 
@@ -419,9 +425,18 @@
                     // refresh and the call is not repeated.
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (null == listener) {
+                            return;
+                        }
                         if(null != error && null != error.networkResponse) {
+                            // Any failing status, 401 included, is reported with just its code.
                             RestError restError = new RestError();
                             restError.setHttpCode(error.networkResponse.statusCode);
+                            listener.onDeviceError(restError);
+                        }else{
+                            // No network response means no status code, so the listener receives
+                            // null.
+                            listener.onDeviceError(null);
                         }
                     }
                 }) {
